The wheel and header image tables only state their shape in a comment ("per theme (4) and top feature (8)"). Callers index the raw arrays themselves and handle wrapping on their own; the circular gallery does its own modulo arithmetic on the header length. A theme or feature counter that runs past the end fails with an array index error. A table that gets out of step with the others goes unnoticed until that image is shown. The config should state the theme and feature counts. It should reject mismatched tables as soon as it loads, and offer image lookups that wrap in both directions.

Today the config holds three image tables that must agree with each other. HEADER_IMAGES has one entry per wheel feature. WHEEL_THEMES has four rows of eight images. ACTIVE_SEGMENT_THEMES has one highlight per theme. The only place the numbers 4 and 8 appear is the comment on WHEEL_THEMES. Nothing ties the tables together, so a new theme row or feature image can be added to one table and forgotten in another. The class still loads, and the mistake only shows when that combination is drawn.

The callers carry the rest of the burden. The legacy wheel indexes WHEEL_THEMES[themeCounter][iconCounter] and ACTIVE_SEGMENT_THEMES[themeCounter] directly, so any counter outside the array throws. The circular gallery adds and subtracts HEADER_IMAGES.length by hand to bring a position back into range. Each caller re-derives the table sizes and its own wrap rule. That is the awkwardness I want to remove at its source, since these tables belong to this file.

I add two public constants, FEATURE_COUNT (8) and THEME_COUNT (4), and point the WHEEL_THEMES comment at them instead of literal numbers. After the tables I add a static block that checks their sizes against the constants. It checks HEADER_IMAGES against features, ACTIVE_SEGMENT_THEMES against themes, WHEEL_THEMES against themes, and every row of WHEEL_THEMES against features. A mismatch throws IllegalStateException during class initialisation. The block must come textually after the array initialisers, or it would not compile.

On top of that I add lookups for a wheel image by theme and feature, the active segment by theme, and a header image by feature. Each wraps its index through a small private helper. I considered only adding the constants and leaving wrapping to callers. But the gallery's manual arithmetic shows callers already need wrapping, and placing the rule next to the tables keeps it consistent.

The wrap uses ((index % count) + count) % count rather than Math.floorMod. The project targets an old Android API level, judging by the E6 geo points, where floorMod is probably unavailable. Java's % keeps the sign of the dividend, so the extra addition matters for negative indices. Here is an example. A wheelImage call with theme 5 and feature 9 today corresponds to WHEEL_THEMES[5][9], which throws ArrayIndexOutOfBoundsException. With the new lookup it resolves to theme 1 and feature 1, which is R.drawable.wheel_theme2_2. Theme -1 with feature 0 resolves to theme 3, which is R.drawable.wheel_theme4_1, because -1 % 4 is -1, plus 4 is 3.

Nothing existing changes for callers. The arrays keep their names, contents and order, and Route and the garage settings are untouched. Every current indexing line still compiles and gets the same resource for in-range indices. Moving the wheel views and the gallery onto the new lookups can come later. A test should pin down three things. First, the class initialises with the current tables. Second, every in-range lookup returns exactly the raw array element. Third, indices of count, count plus one, -1 and -count wrap to 0, 1, count-1 and 0.

@@ -28,11 +28,17 @@
 		GARAGE_SPECIALIZATIONS_MAP = Collections.unmodifiableMap(map);
 	}
 
+	/** Number of features on the wheel; every theme has one wheel image per feature and every feature one header image. */
+	public static final int FEATURE_COUNT = 8;
+
+	/** Number of wheel themes; every theme has one active segment highlight. */
+	public static final int THEME_COUNT = 4;
+
 	/** One header image per wheel feature. */
 	public static final int[] HEADER_IMAGES = { R.drawable.header_1, R.drawable.header_2, R.drawable.header_3,
 			R.drawable.header_4, R.drawable.header_5, R.drawable.header_6, R.drawable.header_7, R.drawable.header_8 };
 
-	/** Wheel images per theme (4) and top feature (8). */
+	/** Wheel images per theme ({@link #THEME_COUNT}) and top feature ({@link #FEATURE_COUNT}). */
 	public static final int[][] WHEEL_THEMES = {
 			{ R.drawable.wheel_theme1_1, R.drawable.wheel_theme1_2, R.drawable.wheel_theme1_3, R.drawable.wheel_theme1_4,
 					R.drawable.wheel_theme1_5, R.drawable.wheel_theme1_6, R.drawable.wheel_theme1_7, R.drawable.wheel_theme1_8 },
@@ -46,4 +52,35 @@
 	/** The highlight of the top segment per theme. */
 	public static final int[] ACTIVE_SEGMENT_THEMES = { R.drawable.active_segment_theme1, R.drawable.active_segment_theme2,
 			R.drawable.active_segment_theme3, R.drawable.active_segment_theme4 };
+
+	static {
+		if (HEADER_IMAGES.length != FEATURE_COUNT || ACTIVE_SEGMENT_THEMES.length != THEME_COUNT
+				|| WHEEL_THEMES.length != THEME_COUNT) {
+			throw new IllegalStateException("Wheel images do not match " + THEME_COUNT + " themes and " + FEATURE_COUNT + " features");
+		}
+		for (int[] wheel : WHEEL_THEMES) {
+			if (wheel.length != FEATURE_COUNT) {
+				throw new IllegalStateException("Every wheel theme needs " + FEATURE_COUNT + " images");
+			}
+		}
+	}
+
+	/** The wheel image of a theme with the given feature on top; both indices wrap around in either direction. */
+	public static int wheelImage(int theme, int feature) {
+		return WHEEL_THEMES[wrap(theme, THEME_COUNT)][wrap(feature, FEATURE_COUNT)];
+	}
+
+	/** The highlight of the top segment of a theme; the index wraps around in either direction. */
+	public static int activeSegmentImage(int theme) {
+		return ACTIVE_SEGMENT_THEMES[wrap(theme, THEME_COUNT)];
+	}
+
+	/** The header image of a feature; the index wraps around in either direction. */
+	public static int headerImage(int feature) {
+		return HEADER_IMAGES[wrap(feature, FEATURE_COUNT)];
+	}
+
+	private static int wrap(int index, int count) {
+		return ((index % count) + count) % count;
+	}
 }
